When the server check fails, page script learns only that it failed. A servlet address that cannot be built, a server that never answers, an HTTP error status and a reply that is not valid gzip all look the same, and the details go only to the Java console. The reply of a successful check is also just printed there.

Page script should be able to read how the last check ended, the HTTP status if there was one, and the unzipped reply, so a page can tell the user something useful. The existing pass/fail answer, the request sent and the console texts must stay as they are.

The check has one public result today, a boolean. The getter returns internalServerCheckFailed, which begins as true, and checkServer answers false for a malformed address as well as for anything caught while talking to the servlet. The catch blocks do know more than that, but they only print a line or two and a stack trace. A page that embeds the applet therefore cannot tell a wrong deployment from a dead server, and the person who sees the failure has to open the Java console.

The reply has the same problem. It is collected into a ByteArrayOutputStream, printed after "String Read: ", and then dropped. The comment at that point says outright that the reply is only logged. Since the servlet exists for testing the server, its text is probably worth showing on the page.

I want to keep the boolean exactly as it is and put the detail next to it. Existing tests construct the applet and assert the failure getter both ways, and pages presumably rely on it too, so changing its type or meaning is out. Three more getters do the job: one for the outcome, one for the HTTP status, one for the reply. For the outcome I choose short fixed texts, "pending", "passed", "badurl", "noanswer", "httperror" and "badreply", because strings and ints cross from Java to page script without fuss, whereas an enum or a small result object would make the script call methods on a Java object.

Handing the exception message to the page would be less work, but those messages vary between Java versions and are awkward to compare in script. The point at which the exchange breaks is a steadier signal. If the exception arrives before the server has answered, the outcome is "noanswer". If it arrives afterwards, the status decides: 400 or above means "httperror", anything else means the reply itself could not be read, which is "badreply".

To know that point I need the status before the reply is opened. After the body is flushed, I ask the connection for its response code when it is an HttpURLConnection. That call sends the request and returns the code even for an error status, while getInputStream, called straight afterwards for the gzip stream, still throws for such a status. So the boolean comes out as before. If no status line arrives at all, the response code call throws the underlying exception, and the same catch handles it with its existing messages. Asking for the status inside the catch instead is tempting, but after a failed connect it could start a second attempt and make the user wait twice.

Take a servlet path that is not deployed, so the server returns 404. Under the present lines getInputStream throws, the console gets its messages, checkServer returns false, and script sees only a failure. With the new lines serverStatus is 404 before that same exception is thrown, checkServer still returns false, the outcome reads "httperror" and the reply is null. Now take a server that answers 200 with the plain text OK. Today GZIPInputStream rejects it and the page sees the same bare failure. Afterwards the status is 200 and the outcome is "badreply", which points at the servlet or something in front of it and not at the address.

For a good check with wbs "a1", the body is still "&wbs=a1&gzip=true", since I do not touch how reqStr is built. The reply is turned into a string once, with the same toString conversion that the print relies on now, so the console line carries the same text as the getter. The reply is stored only after the read loop has reached the end, so a stream that breaks halfway leaves null and never a fragment that looks complete.

An applet can be started more than once, and checkServer is public, so it may run repeatedly on one instance. The new values are therefore reset at the top of checkServer: the outcome to "pending", the status to -1, the reply to null. Without that, a timeout after an earlier good run would report "noanswer" next to an old 200 and an old reply. A malformed address leaves the status at -1, which is right because nothing was sent. A connection that is not HTTP also keeps -1, and a failure while reading from it counts as "badreply".

The new fields are plain instance fields, like the existing flag. I do not add synchronisation, because the values are meant to be read once the check is over, and "pending" covers a script that looks earlier. The class comment has to mention the extra getters, and the comment about the reply being only logged has to go, because it stops being true.

Tests should pin the outcome, status, reply and boolean together for each case: a gzip reply with 200, a plain reply with 200, a 404, and a port where nothing listens. One more should run a good check followed by a failing one on the same instance and confirm that the status and reply of the first do not survive. A fresh applet should report "pending", -1 and null while the old getter still says true.

@@ -1,14 +1,16 @@
 /*
  * Extends the applet's start so that, after the parent shows its labels and calls page script, it
  * reads the "wbs" parameter and posts it to a server-test servlet on the applet's code base. The
- * outcome is stored in a flag that page script can read through the getter. checkServer sends a
- * form-style body, reads the gzip-compressed reply and prints it, and returns false on a bad URL
- * or any I/O error.
+ * outcome is stored in a flag that page script can read through the getter; further getters give
+ * the reason of a failure, the HTTP status and the reply. checkServer sends a form-style body,
+ * reads the gzip-compressed reply, keeps and prints it, and returns false on a bad URL or any I/O
+ * error.
  */
 package tests;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +22,19 @@
      */
     boolean internalServerCheckFailed=true;
     String wbsId;
+    /**
+     * The texts getServerCheckResult can return. Page script compares against them.
+     */
+    static final String CHECK_PENDING="pending";
+    static final String CHECK_PASSED="passed";
+    static final String CHECK_BAD_URL="badurl";
+    static final String CHECK_NO_ANSWER="noanswer";
+    static final String CHECK_HTTP_ERROR="httperror";
+    static final String CHECK_BAD_REPLY="badreply";
+
+    String serverCheckResult=CHECK_PENDING;
+    int serverStatus=-1;
+    String serverReply=null;
 
     public void start(){
         super.start();
@@ -34,7 +49,38 @@
         return internalServerCheckFailed;
     }
 
+    /**
+     * Tells how the last check ended, as one of the CHECK_ texts.
+     */
+    public String getServerCheckResult(){
+        return serverCheckResult;
+    }
+
+    /**
+     * The HTTP status of the last check, or -1 if none was received.
+     */
+    public int getServerStatus(){
+        return serverStatus;
+    }
+
+    /**
+     * The unzipped reply of the last check, or null if none was read to its end.
+     */
+    public String getServerReply(){
+        return serverReply;
+    }
+
+    private String findFailure(boolean answered){
+        if(!answered) return CHECK_NO_ANSWER;
+        return serverStatus>=400 ? CHECK_HTTP_ERROR : CHECK_BAD_REPLY;
+    }
+
     public boolean checkServer(){
+        // The applet can be started again, so nothing of an earlier check may remain.
+        serverCheckResult=CHECK_PENDING;
+        serverStatus=-1;
+        serverReply=null;
+        boolean answered=false;
         boolean doGzipEncoding=true;
         // With wbs "a1" the body is "&wbs=a1&gzip=true".
         String reqStr="&wbs="+wbsId+"&gzip="+(doGzipEncoding ? "true":"false");
@@ -49,6 +95,7 @@
             // port, not its directory.
             baseUrl = new URL(getCodeBase(),"/_common/servlet/lvl5/servertest");
         } catch (MalformedURLException e){
+            serverCheckResult=CHECK_BAD_URL;
             System.out.println("<----  Failed to create base url ---->");
             e.printStackTrace();
             return false;
@@ -59,9 +106,16 @@
             os=servConn.getOutputStream();
             os.write(reqStr.getBytes());
             os.flush();
+            if(servConn instanceof HttpURLConnection){
+                // This sends the request. An error status is returned here without an exception;
+                // getInputStream below still throws for it.
+                serverStatus=((HttpURLConnection)servConn).getResponseCode();
+            }
+            answered=true;
             int readbyte;
             if(doGzipEncoding){
-                // The reply is only logged, so success rests on no exception being thrown.
+                // The text of the reply is not judged, so success rests on no exception being
+                // thrown.
                 is=new GZIPInputStream(servConn.getInputStream());
                 ByteArrayOutputStream bos=new ByteArrayOutputStream();
                 readbyte=is.read();
@@ -69,12 +123,15 @@
                     bos.write(readbyte);
                     readbyte=is.read();
                 }
-                System.out.println("String Read: "+bos);
+                serverReply=bos.toString();
+                System.out.println("String Read: "+serverReply);
             } else{
                 servConn.getInputStream();
                 servConn.getContent();
             }
+            serverCheckResult=CHECK_PASSED;
         } catch(Exception e){
+            serverCheckResult=findFailure(answered);
             System.out.println("<----  Exception in connecting to servlet using url "+baseUrl.toString()+"---> ");
             System.out.println("<----  and request string "+reqStr+"  ---> ");
             e.printStackTrace();
